When the list is refreshed, its rows disappear as soon as loading starts. If the load then ends without a value, nothing puts them back, so one failed refresh leaves the user with an empty list in place of usable content. Rows should stay on screen while a load is running, and after it if it brings no value. Only a delivered value, cached or fresh, should replace them, and an empty one should still empty the list. Rows must also survive when the delivered collection is the very list that the adapter already holds.

For every kind other than 0, the callback treats the loading flag of the `OptionalValue` as an instruction to empty the list. When `result.loading` is true, it calls `clear()` on the adapter's items and notifies the adapter before it has looked at `result.value`. The only code that puts rows back is the later branch for a non-null value. The clearing therefore relies on a value arriving at some point, and nothing guarantees that.

Take an adapter with three rows and a refresh that fails. The first result has `loading` true and `value` null. Today the three entries are cleared, the adapter is notified, and the value branch is skipped, so the list shows nothing. The second result has `loading` false and `value` null. It stops the swipe indicator and touches no rows, so the user is left with an empty list. With the new lines neither result reaches the adapter, and the three rows are there after both.

The cause is that one flag does two jobs. `loading` says that work is in progress, and `setRefreshing(result.loading)` already shows that to the user. Whether the list content is out of date is a different question, and only a value answers it. So I drop the clearing on `loading` altogether and let the value branch be the only place that changes rows. That is less code than before and leaves one rule to remember: a value replaces the list, and anything else leaves it alone.

I considered keeping the early clear and restoring the old rows when a load ends without a value. That would need the callback to hold a saved copy between two calls, and the rows would still blink away and come back on each failed refresh. I also considered clearing only when loading ends without a value, but that throws away good content at the moment when there is nothing better to show. Not clearing needs no state at all.

The value branch has a related weakness in the order of its calls. It clears the adapter's items and only then reads the delivered collection with `addAll`. If that collection is the same list object that the adapter holds, `clear()` empties both at once, because they are one object. With three entries in that shared list and `loading` false, the present lines end with zero rows, since `addAll` finds nothing to add. The new lines take a copy with `toList()` first, so the copy holds three entries and three rows come back. I don't know that any producer hands back the adapter's own list, but the copy is cheap. It also means that if reading the collection throws, the old rows have not been cleared yet.

I put the replacement into a small private function, `replaceItems`, because copy, clear, add and notify have to happen in that order and deserve a short explanation next to them. It keeps the present null check on `owner.adapter`, so a result that arrives while there is no adapter is still ignored for the list. The unchecked cast stays where it is, just before the null check on the value.

Loading with a cached value still shows the cache. With `loading` true and a value of two entries, the present code clears and notifies, then refills and notifies again. The new code replaces the content and notifies once, and the result is the same two rows. A delivered empty collection still empties the list, whether `loading` is true or false, because an empty value is a real answer and differs from null. `owner.pollCard?.refreshCartState()` keeps running after every result, including those that leave the rows untouched.

The visible difference is that old rows remain during a load. If some screen starts a load for different content, for example after a filter change, the previous rows now stay until the new value arrives. Whether anyone relies on the early clear for that still has to be checked, but such a caller can deliver an empty collection to get it. `CaseDispatcher` creates this callback with kind 0, which is the pinned message path, so it is not affected. The comment at the top of the file should state the new rule, and the one about loading clearing the list first has to go, since it becomes false.

A test should start with a filled adapter and send loading without a value, then a finished result without a value, and expect the same rows after each. Further cases should cover loading with a cached value, a finished empty collection that empties the list, and a finished result whose value is the adapter's own item list, which must keep all its entries. A null adapter should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Callback for HomeFragment. Kind 0 shows the session's first pinned message in the header's
  * PinnedMessageWidget. Other kinds apply an OptionalValue to the swipe indicator and the list
- * adapter, then refresh the poll card's cart state.
+ * adapter, then refresh the poll card's cart state. The list changes only when the OptionalValue
+ * carries a value. Without one, the rows already shown stay, both during a load and after it.
  */
 package app.ui6
 
@@ -51,26 +52,13 @@
 
                 owner.swipe.setRefreshing(result.loading)
 
-                // Loading clears the list first. If the value is also set, the list is refilled
-                // below, so loading with a cached value shows the cache.
-                if (result.loading) {
-                    val adapters = owner.adapter
-                    
-                    if (adapters != null) {
-                        adapters.items.clear()
-                        adapters.notifyDataSetChanged()
-                    }
-                }
-
+                // Loading alone does not touch the list, because the load may end without a value
+                // and nothing would bring the rows back. A value replaces the rows even while
+                // loading, so loading with a cached value shows the cache.
                 @Suppress("UNCHECKED_CAST")
                 val items = result.value as Collection<ListEntry>?
                 if (items != null) {
-                    val adapterss = owner.adapter
-                    if (adapterss != null) {
-                        adapterss.items.clear()
-                        adapterss.items.addAll(items)
-                        adapterss.notifyDataSetChanged()
-                    }
+                    replaceItems(items)
                 }
 
                 owner.pollCard?.refreshCartState()
@@ -79,4 +67,20 @@
         }
     }
 
+    /**
+     * Makes [items] the whole content of the list. An empty collection empties the list. Does
+     * nothing when the fragment has no adapter.
+     */
+    private fun replaceItems(items: Collection<ListEntry>) {
+        val adapter = owner.adapter
+        if (adapter != null) {
+            // Copy before clearing: the collection may be the adapter's own list, which clear()
+            // would empty before it is read. If reading it throws, the old rows are still there.
+            val rows = items.toList()
+            adapter.items.clear()
+            adapter.items.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
